Tapping the message code row always ends in a "Copied!!" toast, even when no clipboard service was found and nothing was copied. If the system refuses the clip, the exception escapes the tap handler, and a blank code replaces whatever the user had on the clipboard. Users paste this code elsewhere, so a false confirmation misleads them. The toast should say truthfully what happened: keep "Copied!!" for a real copy, and give a clear, distinct message when there is no code, no clipboard, or the clip is refused. A blank code must leave the clipboard untouched, and a refused clip must not crash the app.

The tap handler on the code row does three things in sequence: it looks up `ClipboardManager`, builds a plain text clip from `notification.notificationCode`, and calls `clipboard?.setPrimaryClip(clip)`. After that it shows a "Copied!!" toast. Nothing connects the toast to the outcome of the call before it, and the comment above the toast admits this.

The safe call is where the first problem starts. `ContextCompat.getSystemService` can return null, and the safe call then skips `setPrimaryClip` without any sign. The handler carries on and tells the user that the code was copied. The user finds out only on pasting, when some older clip appears instead of the code.

The second problem is that `setPrimaryClip` can fail with an exception. It is a call into a system service, and a service that refuses the clip or cannot be reached surfaces as a `RuntimeException`, with `SecurityException` as one subclass. The handler has no `try`, so the exception leaves the click lambda. Unless something further up catches it, which is unlikely for a Compose click, the app crashes because of a convenience action.

The third problem is a blank code. The handler never looks at the value, so an empty `notificationCode` becomes an empty clip. That clip replaces whatever the user had copied before, and the toast then reports success. Whether the backend ever sends a blank code still has to be checked, but the handler should not destroy clipboard content to copy nothing.

Two inputs make the difference concrete. Take the code "CZXSWE" on a device where the clipboard lookup returns null. Under the present lines the clip is built, the safe call does nothing, and the toast reads "Copied!!". Under the new lines the result is `NO_CLIPBOARD`, and the toast reads "Could not copy: the clipboard is not available". With a working clipboard, the same code still lands there under the label "NotificationCode", and the toast still reads "Copied!!".

Now take an empty code with a working clipboard that holds some other text. Under the present lines that text is replaced by an empty clip and the toast reads "Copied!!". Under the new lines `copyNotificationCode` returns `NO_CODE` before it looks up the clipboard at all. The earlier text survives, and the toast reads "This message has no code to copy".

The smallest fix would be to test `clipboard` for null inside the lambda and choose between two toast texts there. That covers only one of the three cases. Adding the blank check and the `try` in the same place would bury the layout of the row under branching that has nothing to do with layout. I prefer to move the copy into a private function that returns how it ended, so that the lambda only passes that result on to the toast.

For the result I use a private enum, `NotificationCodeCopyResult`, and not a Boolean. A Boolean could separate success from failure, but it could not say which failure happened, and the three failures call for different messages. Someone whose message has no code should not be told to try again, while someone whose clip was refused reasonably can. Each entry carries its own text and toast length, so an outcome cannot exist without a message to go with it.

The two failures to write a clip use `Toast.LENGTH_LONG`, because their texts are longer than "Copied!!" and the user needs time to read that the copy did not work. The blank case keeps `Toast.LENGTH_SHORT`, since nothing was lost and there is nothing for the user to do. The success entry keeps both the text and the short length it has now, so an ordinary copy looks the same as before.

I catch `RuntimeException` and not only `SecurityException`, because a failed call to the clipboard service can arrive as either. The `try` encloses just the lookup and the clip call, so it cannot hide faults from the rest of the card. Catching that broadly without a trace would make a real fault hard to diagnose, so the exception goes to `Log.w`. The log message leaves the code itself out, because a message code has no place in a device log.

The order inside the function matters. The blank check comes first, so a message without a code reports `NO_CODE` even on a device that also lacks a clipboard, which is the more useful answer of the two. `COPIED` is returned only after `setPrimaryClip` has returned normally, so the confirmation can no longer get ahead of the copy. I use `isBlank` and not `isEmpty`, because a code made only of spaces is just as useless to paste. Such a code is copied today and will not be any more.

Another option is to hide the row or disable the tap when the code is blank. That would change what the card displays, and a dead tap explains nothing, so I leave the row as it is and let the tap give an answer. Showing the failure inside the card is also possible, but it would need remembered state, and the header comment says this function keeps none. A toast fits that design and is how the row already reports.

The rest is small. The helpers take a `Context`, so that class has to be imported together with `Log`. The header comment gains a sentence about the copy toast, and the comments in the handler about the safe call and the unchecked toast go away, because they would no longer be true. The new declarations are private, so nothing outside this file can come to depend on them, and the signature of `NotificationItem` does not need to change.

Tests should expand the card, tap the code row and check both the clipboard and the toast text. With a normal context, "CZXSWE" must end up on the clipboard with "Copied!!". With a context that returns null for the clipboard service, the toast must report that the clipboard is unavailable, and "Copied!!" must not appear. With a clipboard that throws `SecurityException`, the tap must finish without crashing and show "Could not copy the code, please try again". With an empty code and with one of only spaces, a clip placed beforehand must still be there afterwards.

@@ -3,13 +3,16 @@
  * title and an expanded view with the body and a copyable message code. The caller owns the
  * `expanded`, `selected` and `shouldExpand` flags and gets taps through `onItemClick`, so this
  * function keeps no state of its own. The background depends on both the notification's age and
- * the selection flags. The created date is drawn below both views. A preview shows the collapsed,
+ * the selection flags. The created date is drawn below both views. Tapping the code row tries to
+ * copy the code and shows a toast that says how the attempt ended. A preview shows the collapsed,
  * selected case.
  */
 package com.ralvafen.ralvafen.ui.notificationcenter.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -43,6 +46,25 @@
 import com.ralvafen.ralvafen.R
 import com.ralvafen.ralvafen.ui.notificationColor
 
+private const val NOTIFICATION_ITEM_TAG = "NotificationItem"
+
+/**
+ * The ways an attempt to copy a message code can end, each with the toast that reports it.
+ */
+private enum class NotificationCodeCopyResult(val message: String, val toastLength: Int) {
+    // The code is on the clipboard.
+    COPIED("Copied!!", Toast.LENGTH_SHORT),
+
+    // The code is blank, so the clipboard was left as it was.
+    NO_CODE("This message has no code to copy", Toast.LENGTH_SHORT),
+
+    // No clipboard service was found.
+    NO_CLIPBOARD("Could not copy: the clipboard is not available", Toast.LENGTH_LONG),
+
+    // A clipboard was found or looked up, but the system threw instead of taking the clip.
+    REFUSED("Could not copy the code, please try again", Toast.LENGTH_LONG),
+}
+
 @Composable
 fun NotificationItem(
     modifier: Modifier = Modifier,
@@ -129,26 +151,11 @@
             AnimatedVisibility(
                 visible = expanded
             ) {
-                // Tapping the row copies the notification code to the clipboard
+                // Tapping the row tries to copy the notification code to the clipboard. The toast
+                // depends on the result, so it confirms a copy only when one was made.
                 Modifier.clickable {
-                    // `ContextCompat.getSystemService` can return null, which is why the clip is
-                    // set through a safe call below.
-                    val clipboard =
-                        ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                    // "NotificationCode" is only the clip's label. The text placed on the
-                    // clipboard is `notification.notificationCode`.
-                    val clip: ClipData = ClipData.newPlainText(
-                        "NotificationCode",
-                        notification.notificationCode
-                    )
-                    clipboard?.setPrimaryClip(clip)
-                    // The toast is made and shown after the safe-call line, without checking
-                    // whether a clipboard was found.
-                    Toast.makeText(
-                        context,
-                        "Copied!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val result = copyNotificationCode(context, notification.notificationCode)
+                    showCopyResult(context, result)
                 }.padding(10.dp).let {
                     Row(
                         modifier = it,
@@ -186,6 +193,41 @@
             )
         }
     }
+}
+
+/**
+ * Puts [code] on the clipboard and returns how that went. A blank code never reaches the
+ * clipboard, and a failure of the clipboard service is returned as a result, not thrown.
+ */
+private fun copyNotificationCode(context: Context, code: String): NotificationCodeCopyResult {
+    // A blank clip would only replace whatever the user had copied before.
+    if (code.isBlank()) {
+        return NotificationCodeCopyResult.NO_CODE
+    }
+    return try {
+        // `ContextCompat.getSystemService` can return null.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard == null) {
+            NotificationCodeCopyResult.NO_CLIPBOARD
+        } else {
+            // "NotificationCode" is only the clip's label. The text placed on the clipboard is
+            // `code`.
+            clipboard.setPrimaryClip(ClipData.newPlainText("NotificationCode", code))
+            NotificationCodeCopyResult.COPIED
+        }
+    } catch (e: RuntimeException) {
+        // The code itself is kept out of the log.
+        Log.w(NOTIFICATION_ITEM_TAG, "The clipboard did not accept the notification code", e)
+        NotificationCodeCopyResult.REFUSED
+    }
+}
+
+private fun showCopyResult(context: Context, result: NotificationCodeCopyResult) {
+    Toast.makeText(
+        context,
+        result.message,
+        result.toastLength
+    ).show()
 }
 
 @Composable
